A wrapper that has been deserialized still shows its nested trace, but serializing it a second time silently loses that trace. An exception relayed through more than one process should keep its nested trace at every hop, because that trace usually explains the failure. The serialized format must stay compatible.

writeExternal decides what to send by looking only at detail. When detail is set, it writes the text from StringUtil.toString; otherwise it writes null. But a null detail covers two different situations: a wrapper that never had anything nested, and one that came out of a stream, where by design detail stays null and the trace lives on as text in printStackTraceString. The second kind is treated like the first, so its text is dropped.

Take a wrapper around an IOException with the message "disk full". The first write sends the summary and the trace text, and the reader ends up with detail null and that text in printStackTraceString. If that copy is written again, the present code sends the summary followed by null, so the next reader has no nested trace to print. With the change, the second write sends the same text it received. A wrapper built with no detail at all has null in both fields and still sends null.

I start from the stored text and replace it with freshly rendered text only when a detail is present. A live Throwable therefore wins if someone assigns detail after reading. Sending the Throwable itself would also carry the trace across, but it would change the stream and tie every receiver to the wrapped exception's class, which the text form avoids. The stream remains two objects, the second being a string or null as today, so existing readers and saved data are unaffected and serialVersionUID has no reason to move.

ImpossibleException keeps a helper in a field and delegates its trace printing to it, so it should benefit without any change of its own. A test should push a wrapper through two round trips and check that the printed nested trace is identical after each, and that a wrapper without detail still prints nothing nested. The header comment describes only the first reading, so it should also state what happens on writing again.

@@ -2,7 +2,8 @@
  * Holds the state that a wrapping exception delegates to: the wrapped Throwable, a summary string
  * computed once at construction, and text for a nested trace. Serialization writes the summary and
  * the wrapped Throwable as text, not as objects. On reading, detail stays null and that text is
- * printed instead, so a deserialized wrapper still shows its nested trace.
+ * printed instead, so a deserialized wrapper still shows its nested trace. Serializing such a
+ * wrapper again writes the same text, so the trace survives any number of round trips.
  */
 package com.zenlatix.ds.dp.share.adapter.common;
 
@@ -129,13 +130,15 @@
 	
 	public void writeExternal(ObjectOutput out) throws IOException {  
 		out.writeObject(toStringString);
+		// A wrapper that was itself deserialized has no detail, only the text that readExternal
+		// stored; that text is passed on as it is. A live detail takes precedence over it.
+		String trace = printStackTraceString;
 		if (detail != null) {
 			// The wrapped Throwable goes out as the string from StringUtil.toString, which
 			// readExternal reads into printStackTraceString.
-			out.writeObject(StringUtil.toString(detail));
-		} else {
-			out.writeObject(null);
+			trace = StringUtil.toString(detail);
 		}
+		out.writeObject(trace);
 	}
 	
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
